When someone picks a cover for a teaching video, the thumbnail helper can only load one frame, and the caller has no way to say which moment it comes from. We want to offer several frames spread evenly across the video, each delivered with its time, plus one signal when they have all loaded or failed. The caller must be able to drop the whole set at once, and to load any chosen moment again at another size. If the duration is unknown, offer a single frame. Reject counts, frame sizes or times that make no sense. Existing loads must behave as before.

The helper has two ways to get a frame, and neither lets the caller name a moment. buildRequest takes a host, a url and an optional signature, and loads the path behind the ffmpeg##_ prefix, with no parameter for a time. preloadBlocking does ask for a time, but it is fixed: RequestOptions.frameOf(500000L), which is half a second in. A cover picker needs times that vary with the length of the video.

The upload activities already call loadInto with a path and a size to get their cover, so the new loads should take the same kind of arguments: a host, a url, a width, a height and lambdas. That keeps a picker screen close to what those screens do now. I leave loadInto and loadVideoThumb with their present parameters, because adding one would disturb callers that have no interest in a time.

For the frames themselves I follow preloadBlocking rather than the prefixed path. Its options already combine Glide's frame time with VideoDecoder.FRAME_OPTION set to 3, the value Android uses for the frame closest to the requested time. That matters here: snapping to sync frames could make neighbouring entries in a short video show the same picture. Trying to pass a time through the ffmpeg##_ prefix would mean relying on what the decoder behind it accepts, and I have no basis for that in these lines.

So I move the shared options into preciseFrame, which takes a time and returns the non-animated request options with frame option 3. preloadBlocking then asks for preciseFrame(DEFAULT_FRAME_US).centerCrop(). DEFAULT_FRAME_US is 500000L, so that method still sets the same time, the same crop, no animation and the same frame option. Only the order of the calls differs, and each call sets its own option, so the order has no effect on the result.

The choice of request manager also has to be shared. At present the when over the host type sits inside buildRequest and ends in a request for the prefixed path. I lift it out as requestsFor, with the branches and their order untouched, since the comment there explains that FragmentActivity must be tested before Activity and Activity before Context. Its return type stays inferred, just as the local value's type is inferred today. buildRequest keeps its signature and continues from the same asDrawable call.

The times come from cutting the duration into equal slices and taking the middle of each. For a video of 10000 ms and five frames, that gives 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. Taking slice starts instead would always include time zero, which is often a black frame, and including the end would ask for a moment at which there may be no frame left to decode. For the same video, preloadBlocking asks for 500000 microseconds both before and after the change.

A duration of zero or less means that the caller doesn't know the length. Spreading five frames over nothing would produce five copies of one picture, so in that case the result is a single frame at DEFAULT_FRAME_US, the moment preloadBlocking already uses. The caller can tell from the timesUs list of the returned strip, which then has one entry instead of five. A count, width or height that isn't positive is a programming mistake, and it throws IllegalArgumentException before any request starts.

Counting the loads needs care, because Glide can deliver a drawable from its memory cache while into is still running. The number of pending frames is therefore set from timesUs.size when the strip is constructed, before the first request begins. If the count grew inside the loop instead, a cached first frame would bring it back to zero and report the end after one of five. This also means that the callbacks can run before loadFrames returns, so frameReady receives the time itself and doesn't force the caller to look it up in a strip it doesn't have yet.

The other subtlety is the host's lifecycle. When a screen stops, Glide pauses a running request by clearing it, and starts it again when the screen comes back. A clear before delivery is therefore not an end, and FrameTarget neither reports it nor counts it. A clear after delivery is different: the drawable's bitmap may be reused, so frameCleared tells the caller to stop showing it. Glide also retries a failed request on restart, so a frame can still arrive after finished has been called. The settled flag ensures that each frame is counted only once and that finished isn't called twice.

A host that matches none of the branches gives no request manager, and loadInto then returns a target that never hears anything. I don't want a picker to wait forever in that case. loadFrames counts every such frame as failed, so five requested frames end in finished(0), and loadFrameAt calls loadClear with null. I leave loadInto as it is, since its callers may have adapted to the silence and the request is for the new loads only.

Dropping the set goes through Glide.with(appContext).clear. A request manager that doesn't own a target passes the clear on to the one that does, so the strip doesn't need to remember its host. release empties its own list before it clears anything, which makes a second call harmless, even one made from inside frameCleared. It must not be called from frameReady or finished, though, because Glide refuses to clear a request during that request's own callback. I state this in the comment on release instead of adding a posted clear, which would make the moment of release harder to reason about.

A strip frame is small, so the chosen moment needs a load of its own at the cover's size. loadFrameAt does that for a single time and accepts Target.SIZE_ORIGINAL for both dimensions when the full frame is wanted. It rejects negative times, because Glide reserves -1 for a frame of its own choosing and other negative values fail only later, during decoding. It reuses BlockingTarget, so the caller gets the same pair of lambdas as with loadInto.

The drawables should also report their real pixel size. ViewBitmapTarget already handles this by setting the target density to the bitmap's own, so that a 540x960 frame reports 540x960. I move those lines into matchBitmapDensity and call it from all three places. It matters most for the chosen cover, because saveDrawableAsPng probably gets that drawable next and would otherwise write a file in a scaled size. View thumbnails go through the same check as before.

Tests should pin down the times first: five frames of 10000 ms give the values above, and a duration of 0 gives the single value 500000. Next comes the counting: one failure among five leads to exactly one finished(4), a clear before delivery leads to no call at all, and a clear after delivery leads to one frameCleared with the right index. An unmatched host must end in finished(0). It is also worth checking on a device that preloadBlocking still delivers the same picture for a known file, since its options now pass through the shared function.

@@ -1,11 +1,12 @@
 /*
- * Loads single video frames through Glide as Drawables and saves images as PNG files. buildRequest
- * picks a request manager from the host type and builds a request for the prefixed path that
+ * Loads video frames through Glide as Drawables and saves images as PNG files. requestsFor picks a
+ * request manager from the host type, and buildRequest builds a request for the prefixed path that
  * FFmpegFrameDecoder handles. That request is fit-centred, cached as WebP at quality 80 and
  * optionally keyed by a signature. loadInto and loadVideoThumb run it into BlockingTarget or
  * ViewBitmapTarget, which forward results to caller lambdas. preloadBlocking skips the prefix and
- * uses Glide's VideoDecoder with the application context. The save methods write synchronously on
- * the calling thread.
+ * uses Glide's VideoDecoder with the application context. loadFrameAt and loadFrames also use
+ * VideoDecoder, but with the host's request manager and for times the caller chooses. The save
+ * methods write synchronously on the calling thread.
  */
 package com.tellador.customer.teachVideo
 
@@ -39,18 +40,16 @@
 import java.io.IOException
 
 object VideoThumbHelper {
+    // The moment, in microseconds, used when nothing better is known about the video.
+    private const val DEFAULT_FRAME_US = 500000L
+
     val instance: VideoThumbHelper get() = this
 
 
-    private fun buildRequest(
-        target: Any,
-        url: String,
-        signature: String? = null,
-    ): GlideRequestBuilder<Drawable>? {
-        // Order matters here: FragmentActivity must be tested before Activity, and Activity before
-        // Context, because each is a subtype of the next; any other host yields null and no
-        // request.
-        val reqBuilder = when (target) {
+    // Order matters here: FragmentActivity must be tested before Activity, and Activity before
+    // Context, because each is a subtype of the next; any other host yields null and no request.
+    private fun requestsFor(target: Any) =
+        when (target) {
             is FragmentActivity -> GlideHelper.withFragmentActivity(target)
             is View -> GlideHelper.withView(target)
             is Activity -> GlideHelper.withActivity(target)
@@ -58,7 +57,13 @@
             is Context -> GlideHelper.withContextManager(target)
             else -> null
         }
-        reqBuilder?.let {
+
+    private fun buildRequest(
+        target: Any,
+        url: String,
+        signature: String? = null,
+    ): GlideRequestBuilder<Drawable>? {
+        requestsFor(target)?.let {
             return it.asDrawable()
                 .load("ffmpeg##_" + url)
                 .apply(
@@ -80,6 +85,25 @@
         return null
     }
 
+    /**
+     * Options for the frame closest to timeUs, rather than the nearest sync frame.
+     */
+    private fun preciseFrame(timeUs: Long): RequestOptions {
+        return RequestOptions.frameOf(timeUs).dontAnimate().set(VideoDecoder.FRAME_OPTION, 3)
+    }
+
+    // The time is one of the request options, so every moment of a video has its own cache key.
+    private fun buildFrameRequest(
+        target: Any,
+        url: String,
+        timeUs: Long,
+    ): GlideRequestBuilder<Drawable>? {
+        return requestsFor(target)
+            ?.asDrawable()
+            ?.load(url)
+            ?.apply(preciseFrame(timeUs).fitCenter())
+    }
+
     @JvmStatic
     fun preloadBlocking(url: String, width: Int, height: Int, blocking: (Drawable) -> Unit) {
         // When both sizes are non-positive the frame loads at full size; otherwise the given
@@ -96,7 +120,7 @@
             .asDrawable()
             .load(url)
             .apply(
-                RequestOptions.frameOf(500000L).centerCrop().dontAnimate().set(VideoDecoder.FRAME_OPTION, 3)
+                preciseFrame(DEFAULT_FRAME_US).centerCrop()
             )
             .into(object : CustomTarget<Drawable>(w, h) {
                 override fun onResourceReady(
@@ -138,6 +162,35 @@
         return target
     }
 
+    /**
+     * Loads the frame at timeUs microseconds, for example one picked from loadFrames. Pass
+     * Target.SIZE_ORIGINAL as width and height for the full frame. loadClear is also called when
+     * the frame can't be loaded.
+     */
+    fun loadFrameAt(
+        host: Any,
+        url: String,
+        timeUs: Long,
+        width: Int,
+        height: Int,
+        blocking: (Drawable) -> Unit,
+        loadClear: (Drawable?) -> Unit,
+    ): Target<Drawable> {
+        require(timeUs >= 0) { "timeUs must not be negative: $timeUs" }
+        val frameReady = { drawable: Drawable ->
+            matchBitmapDensity(drawable)
+            blocking(drawable)
+        }
+        val target = BlockingTarget(frameReady, loadClear, width, height, width, height)
+        val builder = buildFrameRequest(host, url, timeUs)
+        if (builder == null) {
+            loadClear(null)
+        } else {
+            builder.into(target)
+        }
+        return target
+    }
+
     fun loadVideoThumb(
         view: View,
         signature: String?,
@@ -151,6 +204,50 @@
         val reqBuilder = buildRequest(view, videoUrlPath, signature)
         val target = ViewBitmapTarget(onLoadFailed, resourceReady, onCleared, view, videoUrlPath)
         reqBuilder?.into(target)
+    }
+
+    /**
+     * Loads count frames spread evenly over a video of durationMs, or a single frame when the
+     * duration is not positive. frameReady gets the index, the time in microseconds and the frame,
+     * in whatever order the loads end. frameCleared means that the frame with that index must no
+     * longer be drawn. finished is called once, with the number of frames that loaded. Frames from
+     * the memory cache arrive before this method returns.
+     */
+    fun loadFrames(
+        host: Any,
+        url: String,
+        durationMs: Long,
+        count: Int,
+        width: Int,
+        height: Int,
+        frameReady: (Int, Long, Drawable) -> Unit,
+        frameCleared: (Int) -> Unit,
+        finished: (Int) -> Unit,
+    ): FrameStrip {
+        require(count > 0) { "count must be positive: $count" }
+        require(width > 0 && height > 0) { "frame size must be positive: ${width}x$height" }
+        val strip = FrameStrip(frameTimesUs(durationMs, count), finished)
+        strip.timesUs.forEachIndexed { index, timeUs ->
+            val target = FrameTarget(strip, index, frameReady, frameCleared, width, height)
+            strip.add(target)
+            val builder = buildFrameRequest(host, url, timeUs)
+            if (builder == null) {
+                // Without a request manager no callback would ever come, so the frame has failed.
+                target.onLoadFailed(null)
+            } else {
+                builder.into(target)
+            }
+        }
+        return strip
+    }
+
+    // Each time is the middle of one of count equal slices, which keeps clear of both ends.
+    private fun frameTimesUs(durationMs: Long, count: Int): List<Long> {
+        if (durationMs <= 0) {
+            return listOf(DEFAULT_FRAME_US)
+        }
+        val durationUs = durationMs * 1000L
+        return List(count) { index -> durationUs * (2L * index + 1) / (2L * count) }
     }
 
     /**
@@ -209,15 +306,104 @@
             resource: Drawable,
             transition: Transition<in Drawable>?,
         ) {
-            if (resource is BitmapDrawable) {
-                // Matching the target density to the bitmap's own density makes the intrinsic size
-                // equal the pixel size, so a 540x960 frame reports 540x960 rather than a size
-                // scaled for the screen.
-                resource.setTargetDensity(resource.bitmap.density)
+            matchBitmapDensity(resource)
+            onResourceReady.invoke(view, resource)
+        }
+
+    }
+
+    /**
+     * Target for one frame of a FrameStrip. It counts towards the end of the strip only once, even
+     * if Glide runs its request again after the host was stopped.
+     */
+    private class FrameTarget(
+        private val strip: FrameStrip,
+        private val index: Int,
+        private val frameReady: (Int, Long, Drawable) -> Unit,
+        private val frameCleared: (Int) -> Unit,
+        width: Int,
+        height: Int,
+    ) :
+        CustomTarget<Drawable>(width, height) {
+        private var settled = false
+        private var delivered = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            matchBitmapDensity(resource)
+            delivered = true
+            frameReady(index, strip.timesUs[index], resource)
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Stopping the host clears a running load that starts again later, so only a frame the
+            // caller already holds is reported.
+            if (delivered) {
+                delivered = false
+                frameCleared(index)
             }
-            onResourceReady.invoke(view, resource)
-        }
-
+        }
+
+        private fun settle(loaded: Boolean) {
+            if (!settled) {
+                settled = true
+                strip.onFrameSettled(loaded)
+            }
+        }
+    }
+
+    /**
+     * The frames of one loadFrames call, with their times in microseconds. Use it on the main
+     * thread only.
+     */
+    class FrameStrip internal constructor(
+        val timesUs: List<Long>,
+        private val finished: (Int) -> Unit,
+    ) {
+        private val targets = ArrayList<Target<Drawable>>()
+
+        // Set before any load starts, so a frame from the memory cache can't end the strip early.
+        private var pending = timesUs.size
+        private var loadedCount = 0
+
+        internal fun add(target: Target<Drawable>) {
+            targets.add(target)
+        }
+
+        internal fun onFrameSettled(loaded: Boolean) {
+            if (loaded) {
+                loadedCount++
+            }
+            pending--
+            if (pending == 0) {
+                finished(loadedCount)
+            }
+        }
+
+        /**
+         * Stops the loads still running and gives back all frames. Don't call this from frameReady
+         * or finished: Glide refuses to clear a request during its own callback.
+         */
+        fun release() {
+            val loads = targets.toList()
+            targets.clear()
+            loads.forEach { Glide.with(appContext).clear(it) }
+        }
+    }
+
+    // Matching the target density to the bitmap's own density makes the intrinsic size equal the
+    // pixel size, so a 540x960 frame reports 540x960 rather than a size scaled for the screen.
+    private fun matchBitmapDensity(drawable: Drawable) {
+        if (drawable is BitmapDrawable) {
+            drawable.setTargetDensity(drawable.bitmap.density)
+        }
     }
 
     /**
